The newspaper article list crashes while binding rows if its publisher color is given as "#1D784D" instead of "1D784D", or in the three-digit shorthand such as "F0A". Setting the color should accept both forms, so a common way of writing a color does not crash the list.

Today `setColor` stores the string exactly as given. Every bind then builds the color as "#" plus the stored value and hands it to `Color.parseColor`. That call only accepts "#RRGGBB" or "#AARRGGBB", so the two common variants fail with an IllegalArgumentException on the first row.

For example, `setColor("#1D784D")` stores "#1D784D", and the bind parses "##1D784D", which throws. `setColor("F0A")` stores "F0A", and the bind parses "#F0A", which is too short and also throws. The color reaches the adapter through `setColor(activity.filter.color)`, so whatever format that filter happens to use ends up here.

I want to normalize the value once, inside `setColor`, rather than at each bind. The bind parses the same color four times, and fixing one call would leave the others broken. Normalizing on the way in also keeps the `color` field, and therefore `getColor`, in the documented bare-hex form that the bind code expects. A private static helper strips a single leading '#'. If exactly three digits remain, it doubles each one, which is the usual CSS shorthand: "F0A" becomes "FF00AA", and "#1D784D" becomes "1D784D". Any other length, including six and eight digits, passes through unchanged. Values callers pass today therefore keep their current result.

For edge cases, null stays null, so binding still fails exactly as it does now. A malformed three-character string such as "xyz" expands to "xxyyzz" and still throws at bind time, the same as before. One caller assigns `color` directly with "1D784D". That path skips normalization, but it already uses the bare form. The field's comment needs a sentence saying that `setColor` accepts these forms and that direct assignment must already use the bare form. A test should pin down that "#1D784D", "1D784D", "1d7" and "#1d7" become "1D784D", "1D784D", "11dd77" and "11dd77", and that an eight-digit value is kept as is.

@@ -44,7 +44,8 @@
     /**
      * Holds hex digits without '#', either six (RRGGBB) or eight (AARRGGBB), so "1A73E8" becomes
      * "#1A73E8"; a null or malformed value makes Color.parseColor throw IllegalArgumentException
-     * during binding.
+     * during binding. setColor also accepts a leading '#' and the three-digit shorthand RGB and
+     * stores them in this form; a direct assignment must already use it.
      */
     public String color;
 
@@ -143,7 +144,26 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeColor(color);
+    }
+
+    /**
+     * Drops one leading '#' and expands three-digit shorthand RGB to RRGGBB, so "#1A73E8" becomes
+     * "1A73E8" and "F0A" becomes "FF00AA". Other values are kept as given.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return hex;
     }
 
     public void setData(List<SegmentNewspaper> items) {
